At high strength the glow filter stops being a glow. The blurred copy goes over the photo with an opacity equal to strength, so at full strength the sharp picture is completely covered and the user just gets a blurred image, in all three modes. Some of the original detail should always remain visible, while raising the strength up to full still gives a stronger glow. Looks at strength 0.6 and below must stay exactly as they are, and the hot and cold colour shift should keep following strength as before. Overlays above 0.6 becoming lighter is expected.

The constructor renders a blurred copy of the current bitmap and hands it to a BitmapOverlayFilter, and this.strength goes straight into setOpacity. That is harmless at moderate values, because a translucent blur over a sharp picture is what makes the soft look. It fails near the top of the range. At strength 1.0 the opacity is 1.0, and an overlay at full opacity leaves nothing of what is beneath it. The user asks for the strongest glow and gets the blurred copy alone.

The cause is that one number serves two purposes. As a strength, 1.0 reasonably means as much of the effect as possible. As an opacity, it means that the input is gone. The overlay is added before the switch on mode, so GLAMOUR, HOT and COLD all inherit the problem, and the colour stages that follow cannot bring back detail the overlay has already hidden. The place to repair this is therefore the step from strength to opacity, once, ahead of the switch.

The simplest remedy would be to multiply strength by a constant such as 0.8. That does keep some detail at the top, but it also weakens every existing look: 0.4 would drop to 0.32 and 0.6 to 0.48. The program builds a HOT glow at 0.6 in AdjustTool and a GLAMOUR glow at 0.4 in FilterToolView, and those appearances should not move because of a fault at the other end of the scale. A plain cap at 0.8 spares them, but then everything from 0.8 to 1.0 gives the same overlay, and in GLAMOUR, which has only the overlay, that stretch of the range would do nothing at all.

So I keep opacity equal to strength up to 0.6 and let it climb more gently after that, reaching 0.8 at full strength. The two pieces meet at 0.6, so there is no jump, and the value still rises all the way to 1.0. The choice of 0.6 comes from the highest fixed strength I know the program uses. The 0.8 ceiling is a judgement: the blur clearly dominates, yet a fifth of the sharp input still contributes, assuming the overlay filter mixes linearly by opacity, which it probably does.

Some values make this concrete. At strength 1.0 the present opacity is 1.0, and the new one is 0.6 plus 0.4 times 0.2 over 0.4, which is 0.8. At 0.8 it is 0.8 today and becomes 0.7. At 0.6 it is 0.6 both before and after, because the comparison includes the knee and returns the argument untouched, so there is not even a rounding difference there.

Strength itself must not be altered. The colour stages of HOT and COLD also grow with it, and squeezing the field would mute the warm and cold shifts along with the overlay. Only the argument to setOpacity changes. FilterEditorView passes strengths[0], so a user who picks something above 0.6 there will see a lighter overlay, which is the point. Whether existing presets sit in that upper part still has to be checked, but the difference would be a deliberate one.

On the edges, a strength above 1.0 would push the gentler slope past the ceiling, so I take the minimum with 0.8; that also absorbs any float rounding at exactly 1.0. Zero still gives zero, and anything below the knee, including a negative value, passes through as it does today. The class comment says the opacity equals strength, and so does the comment beside setOpacity, so both need rewording.

I make the mapping a small static method with package visibility, since constructing the filter renders a bitmap and probably needs a graphics context that a plain unit test lacks. A test should pin that 0.4 and 0.6 come back exactly, that 0.8 gives about 0.7, that 1.0 and 1.5 give about 0.8, and that the result keeps rising between 0.6 and 1.0. A visual look at all three modes at full strength would then confirm that edges remain readable.

@@ -1,7 +1,8 @@
 /*
  * Adds a soft glow: a blurred copy of the current config bitmap is rendered once through
- * FilterRenderer at construction and then overlaid on the input. The overlay's opacity is equal to
- * strength. HOT and COLD then append a white-balance stage and a saturation stage whose shift
+ * FilterRenderer at construction and then overlaid on the input. The overlay's opacity follows
+ * strength up to a knee and rises more slowly above it, so that the sharp input is never fully
+ * covered. HOT and COLD then append a white-balance stage and a saturation stage whose shift
  * grows with strength, while GLAMOUR keeps only the overlay.
  */
 package com.altarel.photo.filter.editor.customfilter;
@@ -25,6 +26,12 @@
         COLD
     }
     
+    // Up to this strength the overlay opacity is equal to the strength.
+    private static final float OPACITY_KNEE = 0.6f;
+    // Overlay opacity at full strength. It stays below 1 because an opaque blurred copy would
+    // hide the input and leave a plain blur instead of a glow.
+    private static final float MAX_OVERLAY_OPACITY = 0.8f;
+
     private float strength = 0.5f;
 
     public GlowFilter(Mode mode, float strength) {
@@ -39,8 +46,8 @@
 
         Bitmap renderBitmap = FilterRenderer.getInstance().renderBitmap(gaussianBlurFilter, currentBitmap);
         BitmapOverlayFilter bitmapOverlayFilter = new BitmapOverlayFilter();
-        // Strength is passed straight through as the overlay opacity for the blurred copy.
-        bitmapOverlayFilter.setOpacity(this.strength);
+        // Only the overlay is held back at high strength, the colour stages below use strength as is.
+        bitmapOverlayFilter.setOpacity(overlayOpacity(this.strength));
         bitmapOverlayFilter.setBitmap(renderBitmap);
         addFilter(bitmapOverlayFilter);
         switch(mode){
@@ -64,4 +71,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps the glow strength to the opacity of the blurred overlay.
+     *
+     * @param strength glow strength, 1 being full strength
+     * @return the strength itself up to the knee, then a value rising linearly to
+     *         MAX_OVERLAY_OPACITY at full strength and staying there beyond it
+     */
+    static float overlayOpacity(float strength) {
+        if (strength <= OPACITY_KNEE) {
+            return strength;
+        }
+        float slope = (MAX_OVERLAY_OPACITY - OPACITY_KNEE) / (1.0f - OPACITY_KNEE);
+        float opacity = OPACITY_KNEE + (strength - OPACITY_KNEE) * slope;
+        return Math.min(opacity, MAX_OVERLAY_OPACITY);
+    }
 }
